When dispose() meets a kind it has no live case for, it throws IllegalArgumentException with just "case N". The callers do build such kinds (0, 2 and 9), so the failure should say which kind it was, what target came with it, and which kinds are supported.

The switch in dispose() has live branches only for kinds 1, 13 and 15. Everything else falls to the default branch, which throws IllegalArgumentException("case " + this.kind). That is a real path, not a theoretical one. CompositionLambda builds kind 2 with a JobBackCallback, and InitLambda builds kind 0 with a PairingResponse and kind 9 with a popup. Each of these ends in that default branch today. The message "case 0" says nothing about what reached the switch. The javadoc on kind also still claims that values 0 to 16 each have their own case, which points a reader the wrong way.

I want the exception type to stay IllegalArgumentException and the control flow to stay the same, so that anything catching it behaves as before. Only the text changes. It should name the kind and the runtime class of target, with "null" when there is none. That tells the reader which caller built the object. It should also list the kinds that are handled, so it is clear at once that this kind is not supported, not mistyped.

I keep the list of handled kinds in a private constant next to the field documentation. That way the javadoc and the message change together when a case comes back. A small private helper produces the target description. I prefer that to inlining a ternary in the throw, because the null check stays readable there.

I do not validate the kind in the constructor. That would make the three callers above fail at construction instead of at dispose(), which changes when they fail. The casts in cases 1, 13 and 15 also stay as they are. Their ClassCastException is what the header comment promises, and case 13 deliberately accepts a null Window.

With the new code, new TaskRunnable(0, pairingResponse).dispose() throws with "No teardown for kind 0 with target " followed by the PairingResponse class name and "; handled kinds are 1, 13, 15". Today it throws "case 0". A kind of -1 with a null target gives "No teardown for kind -1 with target null; handled kinds are 1, 13, 15". A test should pin down three things: the exception type for kinds 0, 2 and 9, that the message contains the target class name, and that kinds 1, 13 and 15 still run without throwing.

@@ -63,10 +63,13 @@
 
 public final class TaskRunnable implements DisposableEffectResult {
     /**
-     * Values 0 to 16 have their own case, and any other value, negatives included, falls to the
-     * default branch.
+     * Only kinds 1, 13 and 15 have a live case; any other value, negatives included, falls to the
+     * default branch, which throws IllegalArgumentException naming the kind and the target type.
      */
     public final int kind;
+
+    /** The kinds that dispose() can run, quoted in the default branch's message. */
+    private static final String HANDLED_KINDS = "1, 13, 15";
     /**
      * Its runtime type must match what the case chosen by kind casts it to.
      */
@@ -231,7 +234,16 @@
                 return;
 */
             default:
-                throw new IllegalArgumentException("case " + this.kind);
+                throw new IllegalArgumentException("No teardown for kind " + this.kind
+                        + " with target " + describeTarget()
+                        + "; handled kinds are " + HANDLED_KINDS);
         }
     }
+
+    /**
+     * Names the target's runtime type for error messages, or "null" when there is none.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
